The table generation in the ODF template filler repeats itself. The plain table and the grouped table each have their own copy of "write the metadata captions into a row" and "write a row's values into cells". The check that hides the HEADER and FOOTER fields is spelled out three times, once for the column count, once for captions and once for values. Any change to how a cell is filled, or to which fields count as grouping fields, must be made in several places that can drift apart. The goal is one shared path for captions and row values, with identical output in every case.

Two table builders live side by side today. `createTableSingle` writes a caption row and then one row per data map. `createTableAgregate` hands off to `createHeaderTableAgregate` and `createBodyTableAgregate`, which do the same two jobs but leave out the HEADER and FOOTER fields. The single builder and the grouped caption writer both walk the whole metadata `entrySet()` to find the entry whose key equals the variable key. Then they walk that entry's fields, writing `getCaption()` into consecutive columns of one row. The two value writers walk `columns.entrySet()` and write `objectToString(value)` into consecutive columns. Apart from the HEADER/FOOTER skip, these pairs are the same loops.

The HEADER/FOOTER test, `!HEADER.equalsIgnoreCase(x) && !FOOTER.equalsIgnoreCase(x)`, appears three times. It is in the `numCols` stream filter, in the caption loop and in the body loop. These three must agree, or the caption columns stop lining up with the value columns and with the table width. Keeping that agreement by copy and paste is the real weakness here. A change to one copy that misses another would shift every grouped table by a column.

I plan one predicate that says whether a field name is a grouping field, and two private writers. The first writes the captions of a key's fields into a given row. The second writes one data map into a given row. Each writer takes a flag that says whether grouping fields are skipped. The single builder passes false and the grouped paths pass true. The `numCols` filter in `createTableAgregate` uses the same predicate. The public methods keep their names and signatures, because they are public and may be called from elsewhere. Only their bodies shrink to calls into the shared writers.

I did think about passing a `Predicate` in place of a boolean flag. There are only two cases, though, "show every field" and "hide the grouping fields", so a flag reads more plainly and matches the file's direct style. I also thought about unifying the group-membership test. `numRows` uses `v.get(HEADER).toString().equalsIgnoreCase(header)` and the body uses `header.equalsIgnoreCase(columns.get(HEADER).toString())`. They look interchangeable, but they fail differently when `header` is null. The first returns false and the second throws, and that exception currently ends up as the TXT error result of `generate`. Unifying them would quietly change that, so I leave both as they are.

The caption writer looks up the fields with `variables.getMetadata().get(key)` wrapped in `ListUtils.emptyIfNull`, which the file already uses by its fully qualified name. I don't scan the entry set. For the usual hash-based maps a key lookup finds the same entry that the `equals` scan finds, so this is probably equivalent. When the key is missing, the old scan wrote nothing, and the empty-list fallback also writes nothing. That matters for `createHeaderTableAgregate`, which is public and could be called without going through the column count. I deliberately leave the `numCols` line in `createTableSingle` untouched. It calls `.get(...).stream()` directly and throws when metadata is missing. That failure, and its message, is what `generate` currently turns into the TXT result, so it has to stay.

The row indices behave as before. `createTableSingle` still holds `rowIndex` locally: 0 for captions, then 1 and up. `createBodyTableAgregate` still takes an `Integer rowIndex` and increments its own copy after each matching row. The writers take an `int`, so the boxed value is unboxed at the call. That is fine because `createTableAgregate` always passes a plain int. Values are still placed in map iteration order, and captions in metadata order, so the comments about ordering stay true. Those comments are the notes on `createTableSingle`, the caption/body alignment and the local row index.

Here is an example for the single path. Key "tabela_itens" has fields with captions "Código" and "Nome", and one row {codigo=1, nome=Ana}. Today row 0 gets "Código", "Nome" and row 1 gets "1", "Ana". With the shared writers and the flag off, every field is written, so the output is the same. A null value still becomes "" through `objectToString`.

For the grouped path, take fields HEADER, codigo, descricao, FOOTER and the row {HEADER=A, codigo=1, descricao=Caneta, FOOTER=Total}, in that iteration order, with group header "a". `numCols` is 2 today and stays 2 under the shared predicate. Captions land in columns 0 and 1 for codigo and descricao. The body row, matched case-insensitively on "A", writes "1" and "Caneta" into columns 0 and 1 of row 1. Before and after, HEADER and FOOTER are skipped without advancing the column counter, because the skip happens before `idxCol` or `colIndex` is incremented.

Nothing outside the table builders needs to change. `generate` is still called as before and returns the same bytes and MIME types. `loadTable` still calls `createTableSingle` and `createTableAgregate` with unchanged signatures. No imports are needed. `MetaModelField` is already imported, and `ListUtils` stays fully qualified as in `loadTable`.

A test should build a document from a small template with a "[[tabela_itens]]" paragraph and check the generated table cells for both paths. It should cover a plain table, with and without a null value. It should cover a grouped table whose rows carry HEADER and FOOTER in mixed case, so the case-insensitive skip is exercised. It should also cover a field order where HEADER sits between ordinary fields, which confirms the columns still line up with the captions. A separate test should keep the missing-metadata case producing the TXT result.

@@ -199,26 +199,11 @@
         int numCols = (int) variables.getMetadata().get(variable.getKey()).stream().count();
         OdfTable table = OdfTable.newTable(document, numRows, numCols);
 
-        for (Map.Entry<String, List<MetaModelField>> columnsHeader : variables.getMetadata().entrySet()) {
-            if (!variable.getKey().equals(columnsHeader.getKey())) {
-                continue;
-            }
-
-            int idxCol = 0;
-            for (var columnHeader : columnsHeader.getValue()) {
-                table.getCellByPosition(idxCol, rowIndex).setStringValue(columnHeader.getCaption());
-                idxCol++;
-            }
-        }
-
+        this.writeCaptions(variables, variable.getKey(), table, rowIndex, false);
         rowIndex++;
 
         for (Map<String, Object> columns : variable.getValue()) {
-            int colIndex = 0;
-            for (Map.Entry<String, Object> column : columns.entrySet()) {
-                table.getCellByPosition(colIndex, rowIndex).setStringValue(this.objectToString(column.getValue()));
-                colIndex++;
-            }
+            this.writeRow(columns, table, rowIndex, false);
             rowIndex++;
         }
 
@@ -238,7 +223,7 @@
         int numCols = (int) variables.getMetadata()
                 .get(variable.getKey())
                 .stream()
-                .filter(v -> !HEADER.equalsIgnoreCase(v.getFieldName()) && !FOOTER.equalsIgnoreCase(v.getFieldName()))
+                .filter(v -> !this.isGroupField(v.getFieldName()))
                 .count();
 
         OdfTable table = OdfTable.newTable(document, numRows, numCols);
@@ -257,19 +242,7 @@
                                           Map.Entry<String, List<Map<String, Object>>> variable,
                                           OdfTable table,
                                           Integer rowIndex) {
-        for (Map.Entry<String, List<MetaModelField>> columnsHeader : variables.getMetadata().entrySet()) {
-            if (!variable.getKey().equals(columnsHeader.getKey())) {
-                continue;
-            }
-
-            int idxCol = 0;
-            for (var columnHeader : columnsHeader.getValue()) {
-                if (!HEADER.equalsIgnoreCase(columnHeader.getFieldName()) && !FOOTER.equalsIgnoreCase(columnHeader.getFieldName())) {
-                    table.getCellByPosition(idxCol, rowIndex).setStringValue(columnHeader.getCaption());
-                    idxCol++;
-                }
-            }
-        }
+        this.writeCaptions(variables, variable.getKey(), table, rowIndex, true);
     }
 
     /**
@@ -286,13 +259,7 @@
             if (!header.equalsIgnoreCase(columns.get(HEADER).toString())) {
                 continue;
             }
-            int colIndex = 0;
-            for (Map.Entry<String, Object> column : columns.entrySet()) {
-                if (!HEADER.equalsIgnoreCase(column.getKey()) && !FOOTER.equalsIgnoreCase(column.getKey())) {
-                    table.getCellByPosition(colIndex, rowIndex).setStringValue(this.objectToString(column.getValue()));
-                    colIndex++;
-                }
-            }
+            this.writeRow(columns, table, rowIndex, true);
 
             rowIndex++;
         }
@@ -301,4 +268,42 @@
     public String objectToString(Object obj) {
         return Objects.nonNull(obj) ? obj.toString() : "";
     }
+
+    /**
+     * HEADER and FOOTER only drive grouping in aggregated tables and are never shown as columns.
+     */
+    private boolean isGroupField(String name) {
+        return HEADER.equalsIgnoreCase(name) || FOOTER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Writes the captions of the key's metadata fields into the given row, in metadata order,
+     * leaving out HEADER and FOOTER when skipGroupFields is set. A key without metadata writes
+     * nothing.
+     */
+    private void writeCaptions(ModeloDadosResultDTO variables, String key, OdfTable table, int rowIndex, boolean skipGroupFields) {
+        int idxCol = 0;
+        for (MetaModelField columnHeader : org.apache.commons.collections4.ListUtils.emptyIfNull(variables.getMetadata().get(key))) {
+            if (skipGroupFields && this.isGroupField(columnHeader.getFieldName())) {
+                continue;
+            }
+            table.getCellByPosition(idxCol, rowIndex).setStringValue(columnHeader.getCaption());
+            idxCol++;
+        }
+    }
+
+    /**
+     * Writes one data row's values into the given row in map iteration order, leaving out HEADER
+     * and FOOTER when skipGroupFields is set.
+     */
+    private void writeRow(Map<String, Object> columns, OdfTable table, int rowIndex, boolean skipGroupFields) {
+        int colIndex = 0;
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            if (skipGroupFields && this.isGroupField(column.getKey())) {
+                continue;
+            }
+            table.getCellByPosition(colIndex, rowIndex).setStringValue(this.objectToString(column.getValue()));
+            colIndex++;
+        }
+    }
 }
